The status UI tests only ever drive the first gateway. The card helper always writes under the first gateway's keys and every assertion looks at status row 0. So nothing checks that a second gateway's values reach its own row, or that one gateway's state cannot spill onto a neighbouring row. The tests should be able to target any gateway by index. They should also cover a second gateway: its row should show its own state, colours, markers and format, and row 0 should stay untouched. Existing row-0 tests should keep working as written.

Today the `card` helper takes only a token and a value. It always uses `keys(token)[0].name()`, so every value written through it lands on the first gateway. The fixture likewise fixes `row` to `host.statusUI.entries[0]`. The two existing tests therefore check the colour and marker mapping thoroughly, but always for one row. The mapping from a gateway index to a status row is never exercised. `keys(token)` returns an array, and the fixture comment talks about "the first gateway", so the host probably exposes several gateways. If the status UI ever wired the wrong index to the wrong `GatewayEntry`, or shared a cell between rows, these tests would still pass.

The smallest way to make other gateways reachable is an overload of `card` that takes the gateway index first and uses `keys(token)[gateway]`. The existing two-argument helper then delegates with index 0. The two current tests stay byte for byte the same and mean the same thing. I prefer this to changing the existing helper's signature, which would force edits to every call in the existing tests for no gain. I also prefer it to a field holding a "current gateway", because hidden mutable state would make each test's target harder to read.

Next to it I add a small `rowAt(int)` that reads `host.statusUI.entries[gateway]`. The fixture uses it for `row = rowAt(0)`, and the new tests use it for row 1. This keeps "gateway index n is row n" in one place. The fixture comment needs rewording, because the helper no longer writes only to row 0. It should now say that the token-only helper writes to row 0. The comment inside the helper, which claims `keys(token)[0]` sends every value to the first gateway, becomes false as written, so it moves into the indexed overload and describes the index. The file header also says values are fed in under row 0's keys, so it gets mended too.

The first new test mirrors the existing full-row test against gateway 1. It writes "ERROR", `INPUT_INVALID` on the SDI status, `NO_ROUTE_TO_HOST` on stream 1, "ETH2" for the active interfaces and "720p50" for the format, all with index 1. It then asserts on `rowAt(1)` that the icon maps back to `GatewayState.ERROR` and that NAME is `CRITICAL`. Stream 1's address and port should be `MAJOR`, the ETH2 marker should be a bullet and the format label should read "720p50". These are the same expectations the existing test has for row 0, so a second row that is wired correctly must meet them.

The same test then checks row 0 for leakage. Row 0 received nothing, so its NAME cell must not be `CRITICAL`, its stream 1 address must not be `MAJOR`, and its format label must not read "720p50". I phrase these as `assertNotEquals` and not as equality with some initial value. The initial background and text of an untouched row depend on how the entry is built, and pinning them would test something unrelated. The question here is only whether row 1's values leaked. I leave the icon on row 0 alone, since its initial state is not something this file knows.

The second new test writes different flags to both gateways in the same host. Gateway 0 gets `INTERFACE_LINK_IS_DOWN`, which the existing test shows gives `MAJOR`. Gateway 1 gets `INPUT_INVALID`, which gives `CRITICAL`. Under the present helper only the first of these could even be written. With the overload, row 0's NAME must be `MAJOR` and row 1's NAME must be `CRITICAL` at the same time. If a shared or miswired cell makes the second write overwrite the first, this catches it. Formats "720p50" and "1080i50" go to gateways 0 and 1, and each row must show its own. The existing test shows format strings come through verbatim, so "1080i50" should too.

Finally that test sets gateway 1 to `INACTIVE | INPUT_INVALID`. The existing test establishes that this makes NAME take the row's own background. Row 1's NAME must then equal `rowAt(1).getBackground()`, and row 0 must still be `MAJOR`. This pins the INACTIVE override per row: clearing one gateway must not reset its neighbour.

Two example writes show the difference. Today a call like `card(CardToken.SDI_STATUS, StreamingStates.INPUT_INVALID)` resolves to `keys(SDI_STATUS)[0]` and row 0's NAME turns `CRITICAL`. There is no way to reach `keys(SDI_STATUS)[1]`. With the new helpers that same call still resolves to index 0 and gives the same result. `card(1, CardToken.SDI_STATUS, StreamingStates.INPUT_INVALID)` resolves to `keys(SDI_STATUS)[1]`, and the expectation is `CRITICAL` on `rowAt(1)` with row 0's NAME left non-critical.

One edge case is whether the test host really builds at least two gateways. If it builds one, `keys(token)[1]` or `entries[1]` throws `ArrayIndexOutOfBoundsException` and the new tests fail loudly, not silently. That is acceptable, but it still has to be checked against the host. The arrays are probably sized from the same gateway count, so both indexes should exist together. I do not add a guard that skips the tests, because a skipped multi-row test would hide exactly the gap this closes.

Nothing outside the test file changes. No imports are needed, since `GatewayEntry`, `StateIcons`, `JLabel` and both assertion methods are already in use. The existing tests keep every check they have. The new cases only add coverage for rows beyond the first and for isolation between rows.

@@ -1,7 +1,8 @@
 /*
  * Checks how status row 0 shows the card's values: the state icon, colours taken from the
  * streaming state bit flags, active-stream markers and the video format. Values are fed in under
- * row 0's keys through TestHost.card. Colours are compared with IpGatewayConstants CRITICAL, MAJOR
+ * a gateway's keys through TestHost.card; gateway n is shown by status row n, and rows must not
+ * pick up each other's values. Colours are compared with IpGatewayConstants CRITICAL, MAJOR
  * and NORMAL.
  */
 package com.gv.card.service.features.ipgateway.ui.internal;
@@ -35,13 +36,22 @@
     @Before
     public void build() throws Exception {
         host = TestHost.build();
-        // Row 0 is the row that the card helper below writes to.
-        row = host.statusUI.entries[0];
+        // Row 0 is the row that the card helper without a gateway index writes to.
+        row = rowAt(0);
+    }
+
+    private GatewayEntry rowAt(int gateway) {
+        return host.statusUI.entries[gateway];
     }
 
     private void card(CardToken token, Object value) throws Exception {
-        // keys(token)[0] sends every value to the first gateway.
-        TestHost.card(host, keys(token)[0].name(), value);
+        // Values without a gateway index go to the first gateway, shown by row 0.
+        card(0, token, value);
+    }
+
+    private void card(int gateway, CardToken token, Object value) throws Exception {
+        // keys(token)[gateway] sends the value to that gateway, shown by row 'gateway'.
+        TestHost.card(host, keys(token)[gateway].name(), value);
     }
 
     private String text(GatewayCell cell, int component) {
@@ -73,6 +83,30 @@
     }
 
     @Test
+    public void valuesForSecondGatewayOnlyReachSecondRow() throws Exception {
+        // Gateway 1's keys drive status row 1 the same way gateway 0's drive row 0. Row 0 gets
+        // nothing, so it must not show row 1's colours or format.
+        GatewayEntry second = rowAt(1);
+        card(1, CardToken.GATEWAY_STATE, "ERROR");
+        card(1, CardToken.SDI_STATUS, StreamingStates.INPUT_INVALID);
+        card(1, CardToken.STREAM_ADDRESS_STATUS_1, StreamingStates.NO_ROUTE_TO_HOST);
+        card(1, CardToken.ACTIVE_INTERFACES, "ETH2");
+        card(1, CardToken.VIDEO_FORMAT, "720p50");
+
+        JLabel led = (JLabel) second.getCell(STATUS).getCellComponent(0);
+        assertEquals(GatewayState.ERROR, StateIcons.getStateFromIcon(led.getIcon()));
+        assertEquals(IpGatewayConstants.CRITICAL, second.getCell(NAME).getBackground());
+        assertEquals(IpGatewayConstants.MAJOR, second.getCell(STREAM_ADDRESS).getCellComponent(0).getBackground());
+        assertEquals(IpGatewayConstants.MAJOR, second.getCell(STREAM_PORT).getCellComponent(0).getBackground());
+        assertEquals("\u2022", text(second.getCell(ACTIVE_STREAMS), 1));
+        assertEquals("720p50", text(second.getCell(VIDEO_FORMAT), 0));
+
+        assertNotEquals(IpGatewayConstants.CRITICAL, row.getCell(NAME).getBackground());
+        assertNotEquals(IpGatewayConstants.MAJOR, row.getCell(STREAM_ADDRESS).getCellComponent(0).getBackground());
+        assertNotEquals("720p50", text(row.getCell(VIDEO_FORMAT), 0));
+    }
+
+    @Test
     public void inactiveOverridesAndInputErrorsComeBeforeOutputErrors() throws Exception {
         // Flags are combined with |. With INPUT_INVALID and NO_ROUTE_TO_HOST together the colour
         // is CRITICAL, so the input error wins. INTERFACE_LINK_IS_DOWN alone gives MAJOR. With
@@ -86,4 +120,24 @@
         assertNotEquals(IpGatewayConstants.CRITICAL, row.getCell(NAME).getBackground());
         assertEquals(row.getBackground(), row.getCell(NAME).getBackground());
     }
+
+    @Test
+    public void eachRowColoursFromItsOwnGateway() throws Exception {
+        // Both gateways are written in the same host. Row 0 shows MAJOR and row 1 CRITICAL at
+        // the same time, and setting INACTIVE on gateway 1 resets only row 1.
+        GatewayEntry second = rowAt(1);
+        card(0, CardToken.SDI_STATUS, StreamingStates.INTERFACE_LINK_IS_DOWN);
+        card(1, CardToken.SDI_STATUS, StreamingStates.INPUT_INVALID);
+        card(0, CardToken.VIDEO_FORMAT, "720p50");
+        card(1, CardToken.VIDEO_FORMAT, "1080i50");
+
+        assertEquals(IpGatewayConstants.MAJOR, row.getCell(NAME).getBackground());
+        assertEquals(IpGatewayConstants.CRITICAL, second.getCell(NAME).getBackground());
+        assertEquals("720p50", text(row.getCell(VIDEO_FORMAT), 0));
+        assertEquals("1080i50", text(second.getCell(VIDEO_FORMAT), 0));
+
+        card(1, CardToken.SDI_STATUS, StreamingStates.INACTIVE | StreamingStates.INPUT_INVALID);
+        assertEquals(second.getBackground(), second.getCell(NAME).getBackground());
+        assertEquals(IpGatewayConstants.MAJOR, row.getCell(NAME).getBackground());
+    }
 }
